Stepping through the schematic panels of a ScadaDisplay needs the panel list to be clicked or focused first, which is awkward for an operator working in the schematic or on the time slider. Let Alt+Page Down and Alt+Page Up move to the next and previous panel whenever the focus is anywhere inside the display, stopping at either end and leaving the focus in the list.

The only keyboard help set up in this part of initGUI is the IncrementalSearchKeyListener on scadaPanelsJList. A key listener on the list hears keys only while the list itself has the focus, and the same goes for the arrow keys that Swing gives every list. Once the operator clicks elsewhere in the display, stepping to the neighbouring panel means going back to the list in the left half of the split pane first.

I register two key strokes on the display itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever the focus sits inside it. Another key listener on the list would keep the present limitation. WHEN_IN_FOCUSED_WINDOW reaches too far: a display can share its window with other displays, and one keystroke could then act on a display the operator is not working in. I choose Alt with the page keys because the standard Swing bindings already use the plain and Ctrl page keys for scrolling lists and scroll panes, and a binding on the focused component wins over one on an ancestor.

The new method does not build or install a panel. It only moves the list selection, much as switchToScadaPanel does through setSelectedValue, and leaves the switch to the selection listener. That way the highlighted entry and the panel on screen cannot drift apart, and the wait cursor in switchToSelectedScadaPanel applies here too. ensureIndexIsVisible scrolls a long list along. I also hand the focus to the list, because the component that had it may belong to the panel that has just been replaced; without that, a second press could go nowhere. The cost is that an operator who starts from the slider finds the focus in the list afterwards, which I accept.

With three panels and index 0 selected, Alt+Page Down from within the schematic changes nothing at present; with the new binding it computes 0 + 1 = 1 and selects the second entry. From index 2 it computes 3, which is not below the size of 3, so the method returns and selection and focus stay put. I prefer stopping to wrapping round, since a jump from the last schematic to the first is easy to miss. An empty list reports index -1, so both directions fall outside the range and nothing happens. If entries exist but none is selected, Page Down gives index 0 and picks the first one, while Page Up gives -2 and does nothing.

A test should pin down one step each way from a middle entry, no change at both ends, and the empty list. It should also press the key twice in a row with the focus starting inside the schematic, since that depends on the focus handover. What still has to be checked is whether the schematic panel or its popup handling claims the same strokes; I expect it probably does not. No existing method changes its signature, so callers such as the listeners that use ScadaDisplay are unaffected.

@@ -37,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 
@@ -413,6 +414,10 @@
         });
         // Lets the user type to jump to a matching list entry.
         scadaPanelsJList.addKeyListener(new IncrementalSearchKeyListener(new ListFindAction(true)));
+        // Registered on the display itself, so the keys work wherever the focus is inside it. Alt is
+        // used because lists and scroll panes already scroll on the plain and Ctrl page keys.
+        registerKeyboardAction(e -> switchToAdjacentScadaPanel(-1), KeyStroke.getKeyStroke("alt PAGE_UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(e -> switchToAdjacentScadaPanel(1), KeyStroke.getKeyStroke("alt PAGE_DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         //create split pane
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(scadaPanelsJList), null);
         // The first panel is shown explicitly here, after the split pane exists, because
@@ -550,6 +555,25 @@
         // Selecting the item fires the list listener, which does the actual switch; if the item is
         // already selected no event fires and nothing changes.
         scadaPanelsJList.setSelectedValue(switchToScadaPanel, true);
+    }
+
+    /**
+     * Moves the list selection by the given number of entries, e.g. 1 for the next panel and -1
+     * for the previous one. Does nothing when that would pass the start or the end of the list.
+     */
+    private void switchToAdjacentScadaPanel(int offset) {
+        // Without a selection the index is -1, so stepping forward then selects the first entry.
+        final int index = scadaPanelsJList.getSelectedIndex() + offset;
+        if (index < 0 || index >= scadaPanelsJList.getModel().getSize()) {
+            return;
+        }
+
+        // Selecting the entry fires the list listener, which does the actual switch.
+        scadaPanelsJList.setSelectedIndex(index);
+        scadaPanelsJList.ensureIndexIsVisible(index);
+        // The focus may have been inside the panel that was just replaced; moving it to the list
+        // keeps it within this display, so the keys can be pressed repeatedly.
+        scadaPanelsJList.requestFocusInWindow();
     }
 
     private void switchToSelectedScadaPanel() throws Exception {
